The dispatch procedure behind selector 15 (reported as "dispatchEvent") only takes its event arguments as a Java Object[]. Scheme code naturally holds arguments in a list, and passing one fails with a WrongType at position 4 after the call has already been accepted. Event arguments should also be accepted as a list, with elements delivered in list order, while arrays and null keep working exactly as now. A fourth argument that is neither an array nor a list should be rejected when the call is matched, in the same way the first three arguments already are.

Selector 15 is the four-argument event dispatch. In apply4 it casts each argument in order: the first to Component, the second and third to String, and the fourth to Object[]. Any failed cast becomes a WrongType naming "dispatchEvent" and the position. The result of dispatchEvent is boxed to Boolean.TRUE or Boolean.FALSE. In match4 the same selector checks only the first three arguments, returning -786431, -786430 and -786429 for a wrong Component or either String. The fourth argument is stored in value4 without any check.

This has two consequences. First, the only shape the event arguments can take is a Java array. A Scheme caller that has its arguments in a list has to convert it before calling, and nothing in this dispatcher helps with that. Second, a wrong fourth argument passes match4 and only fails later inside apply4. So the argument-count protocol reports it differently from the first three positions, even though the codes already follow a clear pattern of one higher per position.

I want apply4 to accept any java.util.List as the fourth argument and copy its elements into a new Object[] in iteration order before calling dispatchEvent. Kawa's own list types probably implement java.util.List, so Scheme lists would be covered without this file depending on a specific list class. Using the standard interface also keeps the dispatcher inside what it already uses: the standard library plus gnu.* types and the App Inventor Component. The only new import is java.util.List.

For the copy I fill the array by iterating rather than calling toArray. The reason is that toArray on some List implementations has historically returned an array whose runtime type is narrower than Object[], for example String[] from an array-backed list. A handler that later stores a non-String into its arguments would then hit an ArrayStoreException that has nothing to do with the call. A plain new Object[list.size()] filled from the iterator always has exactly the shape that an array argument gives. It also never shares storage with the caller's list. Iterating is also the right access pattern for linked Scheme lists, where indexed get would be slow.

The array path must not change. When obj4 is an Object[], apply4 still casts it and passes the very same array instance on, so identity is kept for existing callers. Null also has to keep working. Today the cast of null to Object[] succeeds and dispatchEvent receives null. In the new code null is not an instance of List, so it goes down the cast branch and still arrives as null. Anything else still reaches the cast and still throws WrongType at position 4, with the same procedure name as now. That path now mostly matters for direct apply4 calls that skip matching.

On the match side, I add the missing fourth check to case 15. The code follows the existing pattern: -786428, one past -786429. As with the earlier positions, the values already stored stay in the context, and proc and pc are not set when the check fails. The acceptance test lives in a small static helper. It returns true for null, for any Object[] and for any List, so match4 and apply4 agree on what is acceptable. I considered checking only for Object[] or List and letting null fail. That would break a null that works today, so null stays explicitly allowed.

I also considered accepting other collections, a single bare value wrapped into a one-element array, or Kawa's vector types. Each of those guesses at what the caller meant. A list is the one shape that clearly means "these are the arguments in order", so I stop there. Arrays of primitives are not Object[] and are not Lists. They are rejected at match time now, where today they pass match and fail in apply4. That is the intended tightening.

Two examples. Take a valid Component, "GPS", "LocationChanged" and a two-element list holding 51.5 and 0.1. Today match4 returns 0 because the fourth argument is unchecked, and apply4 then throws WrongType for "dispatchEvent" at position 4. Under the new lines match4 returns 0, and apply4 builds a fresh Object[] of length 2 holding 51.5 then 0.1 before calling dispatchEvent. Now take the same first three arguments with the String "x" as the fourth. Today match4 returns 0 and the failure only comes in apply4. Under the new lines match4 returns -786428, with value1 to value3 already recorded and value4, proc and pc left untouched.

The comments have to follow. The apply4 doc should say that the fourth argument of selector 15 may be an array or a list. Its point about the first bad cast deciding the reported position stays true. The match4 doc currently says selector 15 checks the first three arguments and lists three codes. That becomes false, so it should name all four positions and -786428. A short comment at the list branch in apply4 explains why the elements are copied rather than passed through.

Nothing else in the file is affected. Selector 15 is the only procedure with an array parameter. The other cases of apply4 and match4, including the static distance cases and the instance case 34, keep their bodies. The helpers are static and do not touch $main, so they work whether or not $main has been assigned. The procedure's declared arity lives with its ModuleMethod in Task1 and is unchanged, because the call is still four arguments.

A test should pin down several things. A List argument reaches dispatchEvent as an Object[] with the same elements in the same order. An empty list gives an empty array. An Object[] argument is passed through as the identical instance. Null is still accepted by match4 and delivered as null. A String or a primitive array as the fourth argument makes match4 return -786428. It is also worth checking that an array-backed list of Strings yields an array whose runtime type is Object[], so storing another type into it does not throw.

@@ -18,6 +18,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Dispatcher for one Task1 instance, whose only state is the $main reference.
  */
@@ -226,7 +228,9 @@
   /**
    * Four-argument calls. Selector 15 casts its arguments in order, so the first bad one decides
    * which position WrongType reports; for example, a String passed where the Component belongs
-   * fails at position 1 before the names are looked at.
+   * fails at position 1 before the names are looked at. The event arguments in position 4 may be
+   * an Object[], which is passed on as it is, or any List, whose elements are copied into a new
+   * Object[] in list order.
    */
   public Object apply4(ModuleMethod moduleMethod, Object obj1, Object obj2, Object obj3, Object obj4) throws Throwable {
     switch (moduleMethod.selector) {
@@ -253,10 +257,16 @@
         throw new WrongType(e,"dispatchEvent",3,obj3);
       }
       Object[] args;
-      try {
-        args = (Object[])obj4;
-      } catch (ClassCastException e) {
-        throw new WrongType(e,"dispatchEvent",4,obj4);
+      if (obj4 instanceof List) {
+        // A Scheme list or any other List is copied into a fresh array, so the handler gets the
+        // same Object[] shape that an array argument gives it.
+        args = toEventArgs((List<?>)obj4);
+      } else {
+        try {
+          args = (Object[])obj4;
+        } catch (ClassCastException e) {
+          throw new WrongType(e,"dispatchEvent",4,obj4);
+        }
       }
       // Boxed to Boolean.TRUE or Boolean.FALSE, as in apply1.
       return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -274,8 +284,9 @@
   }
 
   /**
-   * For selector 15 it checks the first three arguments in order and returns a code one higher per
-   * position: -786431 for the Component, then -786430 and -786429 for the two Strings. The other
+   * For selector 15 it checks all four arguments in order and returns a code one higher per
+   * position: -786431 for the Component, then -786430 and -786429 for the two Strings, and
+   * -786428 when the event arguments are neither an Object[], a List nor null. The other
    * selectors accept any arguments and record them with pc = 4.
    */
   public int match4(ModuleMethod moduleMethod, Object obj1, Object obj2, Object obj3, Object obj4, CallContext paramCallContext) {
@@ -298,6 +309,8 @@
       if (! (obj3 instanceof String))
         return -786429;
       paramCallContext.value3 = obj3;
+      if (! isEventArgs(obj4))
+        return -786428;
       paramCallContext.value4 = obj4;
       paramCallContext.proc = moduleMethod;
       paramCallContext.pc = 4;
@@ -328,6 +341,27 @@
       return 0;
     }
     return super.match4(moduleMethod, obj1, obj2, obj3, obj4, paramCallContext);
+  }
+
+  /**
+   * True when obj can stand as the event arguments of selector 15: an Object[], any List, or null,
+   * which the Object[] cast in apply4 lets through unchanged.
+   */
+  static boolean isEventArgs(Object obj) {
+    return obj == null || obj instanceof Object[] || obj instanceof List;
+  }
+
+  /**
+   * Copies the elements of a list into a new Object[] in iteration order. Filling the array by
+   * hand keeps its runtime type Object[] whatever the list is backed by, and the array is never
+   * shared with the caller's list.
+   */
+  static Object[] toEventArgs(List<?> list) {
+    Object[] args = new Object[list.size()];
+    int i = 0;
+    for (Object element : list)
+      args[i++] = element;
+    return args;
   }
 
   /**
